The Zhengku list can show every entry twice, and its refresh spinner can stop before the list is actually refreshed. If the user pulls to refresh while the first load is still in flight, the first reply stops the spinner and fills the list. The pull's reply then adds the same entries again underneath. Replies that arrive out of order can also leave older data on screen. Every reply should show the full list exactly once and never be overwritten by an older reply. The spinner should stop only when the newest request has answered, whether it succeeded or failed.

Today one boolean, `mFlagrefresh`, carries two meanings. It says whether a pull-to-refresh spinner must be stopped. It also says whether the next reply replaces the list or is appended to it. `initData` fires `getChildList` with the flag already true. `onRefresh` sets it true and fires the same request. The first successful reply calls `setListData`, which replaces the data and clears the flag. Any reply after that goes to `adapter.addData`.

The request never changes. It is always the same tid, siteId and device, with no page or offset. So every reply is the complete list, and appending a reply can only produce duplicates. The append branch exists only because a reply cannot tell which request it belongs to. Whichever reply comes first consumes the flag, and the rest are treated as "more rows".

Consider a concrete case. The initial request (call it number 1) is still out when the user pulls, so request 2 starts and the flag is set to true again. Suppose the server returns ten entries each time. Under the present lines, reply 1 arrives with the flag true. It calls `finishRefresh`, so the spinner stops while request 2 is still running. It replaces the data with ten rows and clears the flag. Reply 2 then finds the flag false, so it skips `finishRefresh` and appends. The list now holds twenty rows, each entry twice.

Because the spinner stopped early, the user can pull again before reply 2 lands, and the overlap grows. If reply 2 arrives first and reply 1 second, the newer list is shown and then the older one is appended to it.

The cure is to let each reply know which request it answers. I number requests with an `mLatestRequest` counter that `getChildList` increments, and each lambda captures its own number as a final local. A second counter, `mShownRequest`, records which request's rows the adapter currently holds. With that in place, `setListData` always calls `setNewData`, because a reply is always the whole list. It drops any reply whose number is not greater than `mShownRequest`, so an older reply can never overwrite a newer one. The replace/append decision no longer depends on the flag at all.

`mFlagrefresh` keeps only its spinner meaning. A small `finishRequest` helper, called from both the success and the error callback, stops the spinner and clears the flag. It does this only when the answering request is the newest one, so an overtaken reply leaves the spinner running until the real answer comes. I keep the initial value true, as today. The first load therefore still calls `finishRefresh` once, exactly as it does now.

I considered other ways to get the same effect. One is to unsubscribe the in-flight request when a new one starts. That needs the `Subscription` kept in a field and still leaves the decision about early replies to timing. A second is to keep the flag and ignore every reply after the first. That would throw away the pull's fresher data and still stop the spinner too early.

The counters have a further advantage. Suppose reply 1 arrives first and request 2 then fails. Reply 1's rows remain on screen instead of an empty list, because 1 is greater than the 0 that was shown before.

Rerunning the example under the new lines: reply 1 arrives while `mLatestRequest` is 2, so the spinner keeps spinning. Since 1 > 0, the ten rows are shown and `mShownRequest` becomes 1. Reply 2 then matches the latest request, so it stops the spinner and clears the flag. Since 2 > 1, it replaces the data, leaving ten rows, not twenty.

If the order is reversed, reply 2 stops the spinner and shows its rows. Reply 1 then satisfies 1 <= 2 and is dropped. A non-"200" code still leaves the list unchanged. It now also never advances `mShownRequest`, so a later good reply is still shown. On error only the spinner logic runs, and the log line stays as it is. Both callbacks run on the main thread via `observeOn`, so plain int fields are enough.

The file-level comment, the field comment and the comment on `setListData` all describe the flag as choosing between replace and append. They have to be rewritten so they no longer claim that behaviour. `onRefresh`, the adapter setup and the item click handling stay as they are.

A test should cover three things. Two overlapping requests completing in either order must leave exactly one copy of the list, with the newer reply's data. The spinner must stop only on the newest request's success or error. After an older success, a failing newest request must keep the older rows.

@@ -1,9 +1,9 @@
 /*
  * Shows a pull-to-refresh list of child entries fetched from the server, and each row opens a
  * detail screen with its bean. initView sets up the refresh header, the layout manager and the
- * adapter, then initData starts the first request. Each pull runs the same request again. The
- * mFlagrefresh field is shared by the request callbacks and setListData, and it decides whether a
- * reply replaces the list or is appended to it.
+ * adapter, then initData starts the first request. Each pull runs the same request again. Every
+ * request is numbered; a reply always replaces the list unless an equally new or newer reply is
+ * already shown, and only the newest request stops the refresh spinner.
  */
 package com.belvaren.cloud.linfen.module.zhengwu_shijiazhuang;
 
@@ -43,10 +43,16 @@
     @BindView(R.id.swipe_news_id)
     SmartRefreshLayout swipeNewsId;
     /**
-     * True while the next successful reply should replace the list; onRefresh sets it and
-     * setListData clears it after the replacement.
+     * True while a refresh may still be showing its spinner; onRefresh sets it and the answer to
+     * the newest request clears it after stopping the spinner.
      */
     private boolean mFlagrefresh = true;
+    /**
+     * Number of the newest request sent and of the request whose rows the list shows now. A reply
+     * not newer than the one already shown is dropped, so overlapping requests never mix rows.
+     */
+    private int mLatestRequest;
+    private int mShownRequest;
     private LeaderAdapter adapter;
     private CircleHeader_yong circleHeader_yong;
 
@@ -81,10 +87,11 @@
     /**
      * Requests the fixed tid on site 1 with this device's id, runs the call on the IO scheduler
      * and handles the reply on the main thread. The refresh spinner stops on success and on error
-     * alike, but only while a refresh is pending. A code other than "200" leaves the list
-     * unchanged.
+     * alike, but only when the newest request answers while a refresh is pending. A code other
+     * than "200" leaves the list unchanged.
      */
     private void getChildList() {
+        final int request = ++mLatestRequest;
         Map map = new HashMap<>();
         map.put("tid", "981");
         map.put("siteId", "1");
@@ -92,27 +99,37 @@
         Factory.provideHttpService_Java().newsColumnsList(ParamUtils.getRequestParam(map))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(childsEntity -> {
-                    if (mFlagrefresh) swipeNewsId.finishRefresh();
+                    finishRequest(request);
                     if ("200".equals(childsEntity.code)) {
-                        setListData(childsEntity.getData());
+                        setListData(request, childsEntity.getData());
                     }
                 }, e -> {
-                    if (mFlagrefresh) swipeNewsId.finishRefresh();
+                    finishRequest(request);
                     LogUtils.i("异常-->" + e.toString());
                 });
     }
 
     /**
-     * The first reply after a refresh replaces the adapter data and clears the flag, so any later
-     * reply would be appended instead.
+     * Stops the refresh spinner once the newest request has answered, whether it succeeded or
+     * failed. Replies to requests that a later one has overtaken leave the spinner running.
      */
-    private void setListData(List<ChildsBean> beans) {
-        if (mFlagrefresh) {
-            adapter.setNewData(beans);
+    private void finishRequest(int request) {
+        if (request == mLatestRequest && mFlagrefresh) {
+            swipeNewsId.finishRefresh();
             mFlagrefresh = false;
-        } else {
-            adapter.addData(beans);
         }
+    }
+
+    /**
+     * Every request asks for the whole list, so a reply always replaces the adapter data. A reply
+     * that is not newer than the rows already shown is dropped.
+     */
+    private void setListData(int request, List<ChildsBean> beans) {
+        if (request <= mShownRequest) {
+            return;
+        }
+        mShownRequest = request;
+        adapter.setNewData(beans);
     }
 
     @Override
